When the reset model is built, Yosys reset usage that cannot be tied to the VHDL source simply vanishes. That covers a single-signal reset whose name is neither an entity port nor an architecture signal, multi-signal usage that arrives without a location, and multi-signal usage whose if/elsif condition cannot be found. Only a debug log line, or nothing at all, records the loss. Checks should be able to ask the reset model which usage was left out and why, so they can report resets they cannot analyse. Today those resets are silently ignored. The simple and complex resets returned today must stay the same.

The constructor calls computeResets once and keeps only what it returns in allResets. Inside that method there are three points where Yosys usage is thrown away. In the single-signal loop, getResetDeclaration returning null leads straight to a continue, so the whole group of usage for that reset name is dropped. The only trace is the debug message that getResetDeclaration logs before it returns null. In the multi-signal path, complexYosysResetUsageByName filters out every usage whose location is null, and nothing is logged for it at all. Finally, when ifElsifConditionTreeForComplexReset returns null, the ComplexReset is not created and the usage is again lost, with only a debug line to show for it.

From the outside, a check cannot tell "this design has no resets" apart from "this design has resets we could not understand". The checks that consume this class iterate allSimpleResets and keep the result. A reset that failed to resolve therefore never reaches them, and they cannot warn that their verdict is incomplete. The gap is in this class's own job, because it is the only place that knows which Yosys usage failed to match the trees and for what reason.

I want computeResets to keep a record of every YosysResetUsage it leaves out, together with a reason, and to expose that record through getters. The reason matters because the three failures mean different things to a user. A missing declaration usually means a reset driven through some construct the lookup does not handle, such as a name declared outside the entity ports and architecture declarative parts. A missing location is a gap in the Yosys data. A missing condition means the end-line match against the if statements failed, or the matching if statement held no suitable condition. So I will add a small public nested enum with three values, NO_DECLARATION, NO_LOCATION and NO_CONDITION. I will also add a map from usage to reason, filled while computeResets runs.

I considered returning the failures from computeResets together with the resets, for example as a second collection in a pair. That would force a new holder type, and allResets would no longer be assigned directly from the call. A field that computeResets fills as a side effect fits the existing shape better. I declare it with an inline initializer, new HashMap, so it already exists when the constructor body calls computeResets. Java runs instance field initializers before the constructor body, whatever their textual order relative to the constructor. I also thought about turning the debug logs into the record. The logs live in helper methods that return null for other reasons as well, so recording at the call sites in computeResets is more precise.

Recording the usage without a location cannot be done inside complexYosysResetUsageByName. That method is a pure filter, and giving it a side effect would be surprising. Instead, just before the complex loop, computeResets streams the same group, keeps the multi-signal usage with a null location and puts each one into the map as NO_LOCATION. The filter itself stays as it is. Its comment currently says such usage is "dropped here", and I extend it to say that computeResets records it separately.

For the declaration failure, the if block that currently only continues will first put every usage of entitySimpleResetUsageByName.getValue() into the map as NO_DECLARATION. That group is the whole Yosys evidence for the reset name, so all of it is unresolved together. The comment above getResetDeclaration that says the reset "is skipped when neither exists" needs the same correction. For the condition failure, the single-statement if that adds a ComplexReset gets an else branch that records the usage as NO_CONDITION. The comment saying the reset "is left out of allResets" stays true and gains the note that it is recorded.

Each YosysResetUsage passes through exactly one of these paths. Single-signal usage goes into the simple branch. Multi-signal usage is either location-less or goes through the complex loop. So a usage cannot receive two reasons, and put never overwrites a different reason. A complex usage whose related public wires all fail to resolve still produces a ComplexReset with an empty declaration set, as today. I leave that alone, because the reset itself is found, and changing it would alter allComplexResets.

The getters are unresolvedResetUsage(), which returns Map.copyOf of the field so callers cannot mutate the model, and unresolvedResetUsage(UnresolvedReason), which filters the entries by reason into a new set. Map.copyOf rejects null keys and values. Neither occurs here, since every put uses a usage taken from a set that already holds it and one of the enum constants. The copy is immutable, which matches the fact that the model is fixed after construction.

As an example, take a module top whose Yosys output reports a single-signal asynchronous usage named rst_sync. Suppose neither the entity top nor any architecture of top declares rst_sync. Today getResetDeclaration logs and returns null, the loop continues, allSimpleResets contains nothing for it, and no API shows that it ever existed. After the change allSimpleResets is exactly the same, but unresolvedResetUsage() maps that usage to NO_DECLARATION, and unresolvedResetUsage(NO_DECLARATION) returns a one-element set holding it.

A second example is a multi-signal usage in the same module whose location is null. Today complexYosysResetUsageByName filters it out and no log line is written. After the change the filter still drops it from the complex loop, so allComplexResets is unchanged, but the map holds it under NO_LOCATION. A multi-signal usage with a location whose end line matches no if statement in the related architectures still produces the same debug message. It is now also recorded as NO_CONDITION.

The class header comment describes what the constructor computes, so I add a sentence saying that usage which cannot be tied to a declaration or condition is kept aside with its reason. The existing public methods keep their signatures and results. The check classes that call allSimpleResets, including through a cast to Resets, compile and behave as before.

A test should build a Resets from a small entity and architecture pair plus hand-made Yosys usage covering each failure. One single-signal name with no declaration, one multi-signal usage with a null location, and one multi-signal usage whose end line points at no if statement should each appear in the map under the right reason. A resolvable reset should appear in allSimpleResets and not in the map. The test should also assert that the returned map cannot be modified and that filtering by a reason with no entries gives an empty set.

@@ -5,7 +5,8 @@
  * usage by module name and splits it into single-signal usage and multi-signal usage. For
  * single-signal usage it finds the declaring port or signal and collects polarities, types, usage
  * sites and source signals. For multi-signal usage it locates the if/elsif condition whose end
- * line matches the Yosys location.
+ * line matches the Yosys location. Usage that cannot be tied to a declaration or a condition is
+ * kept aside with the reason it was left out, so checks can report resets they cannot analyse.
  */
 package com.briratec.sonar.plugins.vhdl.api.bugfinder.reset;
 
@@ -67,6 +68,23 @@
      * runtime class.
      */
     private final Set<Reset> allResets;
+    /**
+     * Yosys usage that computeResets could not turn into a reset, with the reason it was left out.
+     * Filled once while the constructor runs and never changed afterwards.
+     */
+    private final Map<YosysResetUsage, UnresolvedReason> unresolvedResetUsage = new HashMap<>();
+
+    /**
+     * Why a Yosys reset usage did not become a SimpleReset or ComplexReset.
+     */
+    public enum UnresolvedReason {
+        /** The reset name is neither a port of the entity nor a signal of a related architecture. */
+        NO_DECLARATION,
+        /** A multi-signal usage came without a source location, so its condition cannot be looked up. */
+        NO_LOCATION,
+        /** No if/elsif condition in a related architecture matches the end line of the usage. */
+        NO_CONDITION
+    }
 
     public Resets(Set<YosysResetUsage> yosysResetUsage, Set<EntityTreeFile> entityTreeFiles, Set<ArchitectureTreeFile> architectureTreeFiles) {
         this.yosysResetUsage = yosysResetUsage;
@@ -93,6 +111,24 @@
         return allResets.stream()
                 .filter(ComplexReset.class::isInstance)
                 .map(ComplexReset.class::cast)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns every Yosys reset usage that was left out of allResets, mapped to the reason it was
+     * left out. The map is a copy, so callers cannot change the reset model through it.
+     */
+    public Map<YosysResetUsage, UnresolvedReason> unresolvedResetUsage() {
+        return Map.copyOf(unresolvedResetUsage);
+    }
+
+    /**
+     * Keeps only the unresolved usage that was left out for the given reason.
+     */
+    public Set<YosysResetUsage> unresolvedResetUsage(UnresolvedReason reason) {
+        return unresolvedResetUsage.entrySet().stream()
+                .filter(e -> e.getValue() == reason)
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
 
@@ -174,11 +210,14 @@
                 /* Get reset name, declaration, polarities, types, usage and source signals */
                 String resetName = entitySimpleResetUsageByName.getKey();
                 // Resolves the name to an entity port first and then to an architecture signal;
-                // the reset is skipped when neither exists.
+                // the reset is skipped when neither exists, and its usage is recorded as
+                // unresolved.
                 SignalDeclaration resetSignalDeclaration = getResetDeclaration(resetName, entityTreeFile);
 
-                /* Skip resets without a known declaration */
+                /* Skip resets without a known declaration, but remember their usage */
                 if (resetSignalDeclaration == null) {
+                    for (YosysResetUsage usage : entitySimpleResetUsageByName.getValue())
+                        unresolvedResetUsage.put(usage, UnresolvedReason.NO_DECLARATION);
                     continue;
                 }
 
@@ -192,6 +231,12 @@
                 resets.add(new SimpleReset(resetSignalDeclaration, polarities, types, allUsage,
                         sourceSignals(entitySimpleResetUsageByName.getValue(), entityTreeFiles)));
             }
+
+            /* Remember complex usage without a location, since its condition cannot be looked up */
+            entry.getValue().stream()
+                    .filter(YosysResetUsage::multipleSignalsInvolved)
+                    .filter(u -> u.location() == null)
+                    .forEach(u -> unresolvedResetUsage.put(u, UnresolvedReason.NO_LOCATION));
 
             /* Get complex reset */
             for (YosysResetUsage usage : complexYosysResetUsageByName(entry.getValue())) {
@@ -208,13 +253,15 @@
                         resetDeclarations.add(resetSignalDeclaration);
                 }
                 // The complex reset is added only when its condition tree is found; otherwise it
-                // is left out of allResets.
+                // is left out of allResets and recorded as unresolved.
                 IfElsifConditionTree ifElsifConditionTree = ifElsifConditionTreeForComplexReset(usage);
 
-                /* Create and add complex reset */
+                /* Create and add complex reset, or remember the usage when no condition was found */
                 if (ifElsifConditionTree != null)
                     resets.add(new ComplexReset(usage.location().file(), usage.location().endLine(), usage.type(), ifElsifConditionTree,
                             resetDeclarations));
+                else
+                    unresolvedResetUsage.put(usage, UnresolvedReason.NO_CONDITION);
             }
 
         }
@@ -450,7 +497,7 @@
 
     private Set<YosysResetUsage> complexYosysResetUsageByName(Set<YosysResetUsage> yosysResetUsage) {
         // Multi-signal usage without a location is dropped here, since its condition could not be
-        // located by end line.
+        // located by end line. computeResets records that usage as unresolved separately.
         return yosysResetUsage.stream()
                 .filter(YosysResetUsage::multipleSignalsInvolved)
                 .filter(u -> u.location() != null)
